Expressions that contain a negative number cannot be converted today. A minus sign is always treated as subtraction, so "-3+5" or "2*(-3+1)" produce a postfix list in which the minus has only one operand. The evaluator then fails or computes nonsense.

A minus sign should count as the sign of the number that directly follows it when it stands where an operand is expected: at the very start, after an opening parenthesis, or after another operator. The signed number should then be treated as a single operand everywhere in the conversion.

Subtraction after a number or a closing parenthesis must keep working exactly as it does now.

The tokenizer walks the infix string one character at a time. Any character that `isNumber` rejects becomes a token on its own. Runs of digits collect in `str` and are emitted once the next character is not a digit. `parseSuffixExpression` then sends anything `isNumber` accepts straight to the output and runs everything else through the operator stack, ranked by `calcLevel`. No step in this pipeline ever asks whether a '-' is binary or unary. Every '-' is a level-1 operator.

Here is how "-3" goes today. The tokens are "-" and "3". The postfix comes out as 3, -. An evaluator that pops two operands for every operator has only one to pop.

"2*(-3+1)" goes no better. The tokens are 2, *, (, -, 3, +, 1, ). In the conversion the '-' is pushed above '('. When '+' arrives, `calcLevel("-")` is 1, which is >= 1, so '-' is popped early. The result is 2, 3, -, 1, +, *. That list reads as 2*((3 minus nothing)+1), which no evaluator can make sense of. The calculator that uses this class cannot accept any expression with a negative operand.

The natural fix is in the tokenizer. Once a signed number is a single token such as "-3", the rest of the shunting-yard algorithm needs no change. The alternative would be to invent a separate unary-minus operator with its own priority level. That would mean a new symbol, a new `calcLevel` branch, and a new case in the evaluator's switch. Today the evaluator only knows the four binary symbols, and that change would ripple outside this file. Folding the sign into the operand keeps the postfix format the evaluator already consumes.

I need a rule for when a '-' is a sign. It is a sign when an operand is expected at that point and a digit follows immediately. An operand is expected at the start of the text, when no token has been emitted yet. It is also expected when the last emitted token is an operator other than ')'. That covers '(' and also the cases "2*-3" and "2--3". After a number or after ')', the '-' stays binary, so "5-3" and "(1)-2" behave exactly as now.

I will put this decision in a small private helper that receives the expression, the index, and the token list built so far. The helper returns false unless three things hold: the character is `SUB_SYMBOL`, a next character exists, and `isNumber` accepts that next character. Checking the previous token with the existing `isOperator` works because `matches` requires the whole string to be one operator character. An emitted "-3" therefore does not count as an operator, and in "-3-2" the second '-' is correctly binary.

When the helper says yes, the loop sets `str` to "-" and advances. The existing digit branch then appends digits to `str` and emits the whole token when the next character is not a digit, or when the digit is the last character. At the moment a '-' is scanned, `str` is always empty, because any preceding number was flushed as soon as a non-digit followed it. Assigning the sign to `str` therefore loses nothing. The digit branch still resets `str` to "" after emitting, as before.

`isNumber` also has to accept the new token, or `parseSuffixExpression` would push "-3" onto the operator stack. The evaluator's own `isNumber(item)` check would reject it as well. I will prefix NUMBER_REGEX with an optional "-?" in front of the existing alternatives. A lone "-" still fails, because every alternative needs at least one digit. So the single-character checks in `toExpressionList` keep accepting exactly the digits 0 to 9. The regex's javadoc says "unsigned" and has to be corrected. The class header also claims that any non-digit character becomes its own token, which is no longer entirely true, so it needs a clause about the sign.

With the change, "-3" gives the token "-3" and the postfix list "-3". "2*(-3+1)" gives the tokens 2, *, (, -3, +, 1, ). The conversion emits 2, pushes '*' and '(', emits -3, and pushes '+' because `calcLevel("(")` is 0 and 0 is below 1. It then emits 1, lets ')' flush the '+', and finally pops '*'. The result is 2, -3, 1, +, *. "2--3" becomes 2, -, -3 and postfix 2, -3, -. The evaluator probably parses operand strings with a standard parse call that already understands a leading minus. I still need to confirm that it does not strip or reject the sign.

Some cases stay out of scope on purpose. A '-' directly before '(', as in "-(2+3)", is still a standalone token, because the helper requires a digit after the sign. Making that work would need a real unary operator. I will say so in the tokenizer's javadoc so the limitation is documented rather than surprising. The regex now technically accepts "-0", which is harmless. Decimal points are still split into separate tokens by the tokenizer, as before. Whitespace must still be stripped first; callers already pass the expression through `replaceAllBlank`, so "2 * - 3" becomes "2*-3" and is handled.

Because `isNumber` is public, its wider acceptance is a change callers can observe. Every string it accepted before is still accepted, and the only newly accepted strings are the signed forms. The evaluator's check therefore becomes more permissive in exactly the way this feature needs. None of the public constants or method signatures change. `parseSuffixExpression` gets only comment updates: a note that signed operands arrive as single tokens, and the worked "2*(-3+1)" example next to the existing "(3+12)*4" one.

Tests should pin down several cases. "-3" must tokenize to a single "-3". "2*(-3+1)" must convert to 2, -3, 1, +, *. "5-3" and "(1)-2" must keep a binary '-'. "-3-2" must give -3, 2, -. "2*-3" must give 2, -3, *. `isNumber("-")` must stay false. The existing "(3+12)*4" and "8-3-2" examples must produce the same output as before.

@@ -3,7 +3,8 @@
  * splits the text into tokens, and parseSuffixExpression runs them through an operator stack. It
  * uses isNumber to recognise operands and calcLevel to rank + and - below * and /, with
  * parentheses lowest. Whitespace should be stripped with replaceAllBlank first, since any
- * non-digit character becomes a token of its own.
+ * non-digit character becomes a token of its own, except a '-' that is read as the sign of the
+ * number right after it (see toExpressionList).
  */
 package com.mirevik.calc.game;
 
@@ -20,10 +21,11 @@
     private static final int OPERATOR_PRIORITY_LEVEL_02 = 2;//2级运算符优先级，既'*','/'
 
     /**
-     * Matches one whole unsigned number with no leading zero; applied to single characters, as
-     * here, it accepts exactly the digits 0 to 9.
+     * Matches one whole number with no leading zero, optionally preceded by a single '-' sign;
+     * applied to single characters, as toExpressionList does, it accepts exactly the digits 0 to
+     * 9, since a lone '-' has no digits after it.
      */
-    private static final String NUMBER_REGEX = "^(([0-9]+\\.[0-9]*[1-9][0-9]*)|"
+    private static final String NUMBER_REGEX = "^-?(([0-9]+\\.[0-9]*[1-9][0-9]*)|"
         + "(0)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$";
     private static final String OPERATOR_REGEX = "[+\\-*/()]";
     public static final String ADD_SYMBOL = "+";
@@ -37,13 +39,21 @@
      * Scans one character at a time; consecutive digits collect in str and are emitted as one
      * token when the next character is not a digit or the text ends, so "(3+12)*4" gives (, 3, +,
      * 12, ), *, 4.
+     * A '-' that stands where an operand is expected (at the start, after '(' or after another
+     * operator) and is directly followed by a digit is taken as the sign of that number instead
+     * of a subtraction, so "2*(-3+1)" gives 2, *, (, -3, +, 1, ). A '-' after a number or ')'
+     * stays the binary operator, and a '-' before '(' is still a token of its own.
      */
     public static List<String> toExpressionList(String infixExpression) {
         List<String> list = new ArrayList<>();
         String str = "";
         for (int i = 0; i < infixExpression.length();) {
             String ch = infixExpression.substring(i, i+1);
-            if (!isNumber(ch)) {
+            if (isSignedNumberStart(infixExpression, i, list)) {
+                //负号作为后面数字的符号，先放入str，与后面的数字拼成一个操作数
+                str = ch;
+                i ++;
+            } else if (!isNumber(ch)) {
                 list.add(ch);
                 i ++;
             } else {
@@ -64,6 +74,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the '-' at index i of the expression is the sign of the number after it
+     * rather than a subtraction. tokens holds what toExpressionList has emitted so far.
+     */
+    private static boolean isSignedNumberStart(String expression, int i, List<String> tokens) {
+        if (!SUB_SYMBOL.equals(expression.substring(i, i + 1)) || i + 1 >= expression.length()) {
+            return false;
+        }
+        if (!isNumber(expression.substring(i + 1, i + 2))) {
+            return false;
+        }
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String previous = tokens.get(tokens.size() - 1);
+        //前一个记号是运算符（右括号除外）时，此处需要的是操作数
+        return isOperator(previous) && !RIGHT_SYMBOL.equals(previous);
     }
 
     public static String replaceAllBlank(String expression) {
@@ -99,8 +128,10 @@
         Stack<String> s2 = new Stack<>();
         // For "(3+12)*4" the output is 3, 12, +, 4, *: the '+' waits on the stack above '(' until
         // ')' flushes it, and '*' is pushed onto an empty stack and emitted at the end.
+        // A signed operand such as -3 is already one token here, so "2*(-3+1)" gives 2, -3, 1,
+        // +, *.
         for (String item : s1) {
-            //1.操作数直接送到后缀表达式
+            //1.操作数（含带负号的操作数）直接送到后缀表达式
             if (isNumber(item)) {
                 suffixExpressionList.add(item);
             } else if (LEFT_SYMBOL.equals(item)) {
